When the palette opens, the header is tinted with whichever group the map yields first, while the list always shows the red group. The header and the list can therefore describe two different groups. If there is no "red" entry, the screen crashes on open. The first screen should show a single group consistently: red when it exists, otherwise the first group. A missing red group should not crash.

In initData the loop over MdGroups.groups does two jobs. It inflates one card per group, and it remembers the first entry it visits in defaultGroup. After the loop, defaultGroup's backColor tints headerLayout. The adapter, however, is built from MdGroups.groups.get("red").mdColors, a separate lookup that ignores defaultGroup. Which entry comes first depends on the map's iteration order, and nothing here ties that order to "red". Suppose the map iterates "pink" first. The header then gets pink's backColor while the rows show red's colors. Tapping any card makes them agree, because GroupSelectListener sets both the header and colorAdapter.colors from the same group. That shows the screen is meant to keep the two in step, and only the initial state breaks it.

The hard-coded lookup has a second weakness. The code explicitly guards an empty map with `if (defaultGroup != null)`, but the next statement dereferences get("red") unconditionally. With an empty map, or any map without a "red" key, initData throws a NullPointerException right after that guard, which cannot help. The guard only covers the header, not the list.

I want one chosen group to drive both the header and the list. I could drop the "red" preference entirely and always use the first entry. That would quietly change what users see first whenever red exists but is not first in iteration order, and the existing `//默认显示颜色` line makes clear red is the intended default. So I seed defaultGroup with MdGroups.groups.get("red") before the loop. The existing `if (defaultGroup == null)` inside the loop then only falls back to the first entry when red is absent. Card creation is untouched, so every group still gets its card in the same order.

After the loop, the same null check sets the header and also picks defaultGroup.mdColors for the adapter. When the map is empty, the adapter gets Collections.emptyList(). Its getCount then returns 0 instead of the adapter being built on a null list. This needs a java.util.Collections import. An empty list is safe even though it is immutable, because ColorAdapter only reads it, and GroupSelectListener replaces the reference rather than mutating it. Both comments in initData describe the old first-entry rule and the old empty-map behaviour, so they need rewording to match.

Examples: with "red" present and "pink" iterated first, the header is currently pink's backColor over red rows. Afterwards it is red's backColor over red rows. With only "blue" in the map, the screen currently crashes. Afterwards it opens with blue's header and blue's colors. With an empty map, the header keeps its layout color and the list is empty. Nothing changes for launchSource, the click handling, or the start methods callers use. A test should cover the three cases: red present but not first, red absent, and an empty map. In each, it should check that the header color and the adapter's list come from the same group.

@@ -34,6 +34,7 @@
 import com.example.raccoon.dialogwidget.app.bean.MDColor;
 import com.example.raccoon.dialogwidget.app.bean.MDGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,11 @@
     @Override
     public void initData() {
         //颜色组选择视图
-        MDGroup defaultGroup = null;
+        MDGroup defaultGroup = MdGroups.groups.get("red");
         ViewGroup container = groupContainer;
         // Each group adds one card colored by its foreColor and bound to its own
-        // GroupSelectListener. The first entry the loop visits becomes the group whose backColor
-        // tints the header.
+        // GroupSelectListener. The red group is shown first when it exists; otherwise the first
+        // entry the loop visits is shown. The shown group tints the header and fills the list.
         for (Map.Entry<String, MDGroup> entry : MdGroups.groups.entrySet()) {
             if (defaultGroup == null) {
                 defaultGroup = entry.getValue();
@@ -115,14 +116,16 @@
             card.setOnClickListener(new GroupSelectListener(entry.getValue()));
             container.addView(root);
         }
-        // Guards the empty-map case, where no card is added and the header keeps the color from
-        // its layout.
+        // Guards the empty-map case, where no card is added, the header keeps the color from its
+        // layout and the list starts empty.
+        List<MDColor> defaultColors = Collections.emptyList();
         if (defaultGroup != null) {
             headerLayout.setBackgroundColor(Color.parseColor(defaultGroup.backColor));
+            defaultColors = defaultGroup.mdColors;
         }
 
         //默认显示颜色
-        colorAdapter = new ColorAdapter(MdGroups.groups.get("red").mdColors);
+        colorAdapter = new ColorAdapter(defaultColors);
         // This one adapter stays attached for the life of the screen, and GroupSelectListener
         // replaces its colors list in place instead of creating a new adapter.
         listView.setAdapter(colorAdapter);
